When a crate opening ends, everything it put into the world has to be torn down by hand, one piece at a time. The per-player record can forget its hologram, secondary and floating stands, but forgetting a stand leaves its entity standing in the world. Replacing the scheduled task leaves the old one running. Nothing returns the per-opening fields to their starting values. Every caller therefore repeats the cleanup and can easily miss a piece.

The record should be able to take its own stands out of the world, stop its task, and reset the state of one opening in a single step. It must keep what outlives an opening, such as counters, label, crate, menu, flags and tags.

This record holds one player's state during and between crate openings. It keeps three lists of armor stands and a main stand, a running count, messages, used and spawn locations, start and end locations, a scheduled task, items and an active flag. It also keeps counters, a label, a crate, a menu, the enabled and visible flags and tags. Almost every member only reads or writes a field. The header comment says the single exception is removeMainStand, which removes the stand entity.

The gap is that removeMainStand is the only member that treats a stand as a world entity. clearHologramStands, clearSecondaryStands and clearFloatingStands empty their lists and nothing more. Suppose a player's hologramStands holds three stands and a caller runs clearHologramStands. The list is now empty, but the three entities are still in the world, and this record no longer refers to them. The utility code that tears down holograms and secondary stands probably reads the list first and removes the entities itself before clearing. That pattern has to be repeated everywhere, and one forgotten call leaves stands floating for good.

The task is the same kind of problem. setTask only stores the reference. Calling setTask(t1) and then setTask(t2) leaves t1 scheduled, and nothing here can stop it later because its reference is gone. There is also no member that cancels the current task at all.

Finally, there is no single way to end an opening. The open listener clears used locations, items and floating stands one call at a time. The mystery animation listener depends on count and used locations being fresh for the next opening. Each of these is a separate step a caller has to remember.

I want three things. First, each stand list needs a remover that removes every entity and then empties the list. Second, one member removes the main stand and all three lists. Third, there should be a task canceller and a session reset built from those pieces. All of these sit beside the existing members, and I leave clearHologramStands and the other clear methods exactly as they are. Some callers want only to forget stands whose entities they removed themselves, and the clear methods must keep doing that.

I considered making setTask cancel the task it replaces. That would fix the leak at the source. But it changes what every current caller of setTask gets. A caller that stores a new task while deliberately keeping the old one alive, or that passes the same task twice, would find it cancelled under it. So setTask stays a plain setter. I only document on the task field that a replaced task keeps running unless cancelTask is called first. cancelTask cancels when a task is set and then nulls the field, so a second call does nothing, just as with removeMainStand.

The three list removers share one private static helper, removeStands. It returns at once on a null list, because setHologramStands and the other setters can store null, and clearFloatingStands already guards against exactly that. It skips null entries, calls remove on each stand and then clears the list in place. It iterates over a copy so that anything reacting to a removal cannot disturb the loop. Clearing in place matches the existing clear methods. A list handed in through a setter is emptied for its other holders too, but only after the entities it names are gone.

removeAllStands calls removeMainStand and then the helper on the hologram, secondary and floating lists. If the same stand is in two places, remove is called twice. That is harmless, because removing an already removed entity does nothing. I also add hasStands. It reports whether the main stand or any listed stand is still referenced, so a caller can tell whether a teardown is still pending without checking four fields.

resetSession ends one opening. It cancels the task first, so a running animation cannot touch stands while they are being removed. Then it removes all stands and clears used locations. It also clears spawn locations, messages and items, and sets count to 0. Finally it nulls the start and end locations and sets active to false. The spawn location, message and item lists may hold null through their setters, so each is checked before clearing. clearUsedLocations needs no such check, because usedLocations is final and created in the constructor.

Deciding what to keep matters as much as deciding what to reset. The uuid is final, and the handler looks records up by it. Counters record how often each crate was opened, and the open listener reads them through getCounter, so wiping them would lose history. The label and crate stay, because the utility code resolves the crate from the label and may still need it after teardown. Menu, enabled, visible and tags describe the player's settings, not a single opening. I document this split in the comment on resetSession.

An example with the new code: a record has count 4, two messages, used locations at two spots, a running task, a main stand and three hologram stands, and counters {"opens"=2}. After resetSession, the task is cancelled and the field is null. Four entities are removed and all stand fields are empty or null. Count is 0, messages and used locations are empty, and active is false. getCounter("opens") still returns 2. Under the present code, the closest a caller can get is a dozen separate calls, and even then nothing removes the three hologram entities.

The header comment has to change, because its claim that removeMainStand is the only outside side effect is no longer true. I rewrite that sentence to name the stand removers, cancelTask and resetSession. The rest of the header stays. The note in clearFloatingStands that the other clear methods have no null check is still accurate, because those methods are unchanged.

Nothing the callers do today changes. getCounters, getHologramStands, clearHologramStands, getSpawnLocations, clearMessages, addMessage, getCounter, clearUsedLocations, getItems, clearFloatingStands, getFloatingStands, getCrate, addUsedLocation, getCount, getMenu and the constructor all behave as before. The only difference is the new members.

A test should pin down several behaviours with mocked ArmorStand and BukkitTask. removeHologramStands calls remove once on each listed stand and leaves the list empty. clearHologramStands still calls remove on none of them. removeFloatingStands does nothing, and does not throw, after setFloatingStands(null). cancelTask calls cancel once and a second call does not call it again. resetSession leaves count 0, active false and the start and end locations null. The same test should check that resetSession leaves the counters, label, tags and visible flag untouched. Another check is that setTask(t2) after setTask(t1) still does not cancel t1.

@@ -2,8 +2,10 @@
  * Holds one player's state under a fixed UUID: named integer counters, a label and crate, used and
  * spawn locations, three lists of armor stands plus a main stand, a running count, messages, start
  * and end locations, a scheduled task, a menu, items, tags and three flags. Nearly every member is
- * a getter, setter, adder or clearer over one field, so callers decide the order of use. The only
- * side effect outside this object is removeMainStand, which removes the stand entity. Setters
+ * a getter, setter, adder or clearer over one field, so callers decide the order of use. Besides
+ * removeMainStand, the stand removers take stand entities out of the world, cancelTask cancels
+ * the scheduled task, and resetSession does both while returning the per-opening state to its
+ * starting values; these are the only side effects outside this object. Setters
  * store the lists they are given, and getters return the live lists, so outside edits change this
  * record directly.
  */
@@ -51,6 +53,10 @@
 
     private Location endLocation;
 
+    /**
+     * setTask only stores the reference; a task it replaces keeps running unless cancelTask is
+     * called first.
+     */
     private BukkitTask task;
     private boolean active;
     private MenuBuilder menu;
@@ -189,6 +195,14 @@
         hologramStands.clear();
     }
 
+    /**
+     * Removes every listed hologram stand from the world and then empties the list. Unlike
+     * clearHologramStands, which only forgets the stands, this leaves no entity behind.
+     */
+    public void removeHologramStands() {
+        removeStands(hologramStands);
+    }
+
     public void setHologramStands(List<ArmorStand> hologramStands) {
         this.hologramStands = hologramStands;
     }
@@ -207,6 +221,14 @@
 
     public void clearSecondaryStands() {
         secondaryStands.clear();
+    }
+
+    /**
+     * Removes every listed secondary stand from the world and then empties the list. Unlike
+     * clearSecondaryStands, which only forgets the stands, this leaves no entity behind.
+     */
+    public void removeSecondaryStands() {
+        removeStands(secondaryStands);
     }
 
     public void setSecondaryStands(List<ArmorStand> secondaryStands) {
@@ -232,6 +254,14 @@
         floatingStands.clear();
     }
 
+    /**
+     * Removes every listed floating stand from the world and then empties the list. Like
+     * clearFloatingStands, this does nothing when the list is null.
+     */
+    public void removeFloatingStands() {
+        removeStands(floatingStands);
+    }
+
     public void setFloatingStands(List<ArmorStand> floatingStands) {
         this.floatingStands = floatingStands;
     }
@@ -288,6 +318,15 @@
         this.task = task;
     }
 
+    /**
+     * Cancels the scheduled task if one is set and forgets it, so a second call does nothing.
+     */
+    public void cancelTask() {
+        if (task == null) return;
+        task.cancel();
+        task = null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -343,4 +382,60 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Removes the main stand and every hologram, secondary and floating stand from the world and
+     * leaves all four empty.
+     */
+    public void removeAllStands() {
+        removeMainStand();
+        removeStands(hologramStands);
+        removeStands(secondaryStands);
+        removeStands(floatingStands);
+    }
+
+    /**
+     * True while the main stand or any listed stand is still referenced, which after an opening
+     * means neither removeAllStands nor resetSession has run yet.
+     */
+    public boolean hasStands() {
+        return mainStand != null
+                || hasAnyStand(hologramStands)
+                || hasAnyStand(secondaryStands)
+                || hasAnyStand(floatingStands);
+    }
+
+    /**
+     * Ends the current opening: cancels the task, removes all stands, and returns the used and
+     * spawn locations, count, messages, items, start and end locations and the active flag to
+     * their starting values. The UUID, counters, label, crate, menu, enabled and visible flags
+     * and tags are kept, since they outlive a single opening.
+     */
+    public void resetSession() {
+        // The task goes first so a running animation cannot touch stands while they are removed.
+        cancelTask();
+        removeAllStands();
+        clearUsedLocations();
+        // Lists stored through the setters may be null, so each is checked before clearing.
+        if (spawnLocations != null) spawnLocations.clear();
+        if (messages != null) messages.clear();
+        if (items != null) items.clear();
+        this.count = 0;
+        this.startLocation = null;
+        this.endLocation = null;
+        setActive(false);
+    }
+
+    // Removes each stand entity, skipping null entries, then empties the list in place.
+    private static void removeStands(List<ArmorStand> stands) {
+        if (stands == null) return;
+        for (ArmorStand stand : new ArrayList<>(stands)) {
+            if (stand != null) stand.remove();
+        }
+        stands.clear();
+    }
+
+    private static boolean hasAnyStand(List<ArmorStand> stands) {
+        return stands != null && !stands.isEmpty();
+    }
 }
